A single update event can carry several changes, but the Me page acts on only the first one it recognises. A tip event with both a new visitor and a new follower updates the visitor badge and leaves the follower badge stale. A change of the user's photo-wall face redraws the header but never re-evaluates the profile completeness tip, although the code clearly means it to. Every row that an event concerns should be refreshed, so the page does not show outdated badges or tips. Events carrying one tip type, and the initial fill of the page, should behave as today.

The page keeps itself current by listening to events and rerunning small refresh methods, one per row. The weakness is in how two of the subscribers choose which methods to rerun. Both onUpdateUseEvent and onUpdateTipEvent are one long if / else-if chain, so the first condition that holds wins and everything after it is skipped. That is fine only while an event carries a single change.

For tip events the limitation is even written down. The comment in onUpdateTipEvent says that only the first match runs and that an event carrying both TIP_NEW_VISITOR and TIP_NEW_FOLLOW refreshes only the visitor badge. The query is containsTipType, which asks whether a type is among those in the event, so the event is evidently built to hold more than one. Whether any sender combines types today still has to be checked, but a receiver that silently drops the rest is wrong either way, because nothing tells the sender that its second type is ignored.

In onUpdateUseEvent the same structure produces a plain dead branch. USER_PHOTO_WALL_FACE is one of the four types in the first condition, and it is also the only type in the third, which would run both refreshUserInfo and refreshProfileTip. Since the first condition already accepts that type, the third can never be reached. The intent to update the completeness tip on a face change is there in the code, yet it never takes effect.

Take a face change for the current uid. Under the present lines the first isMatch holds, refreshUserInfo runs, and the method ends; the profile tip keeps whatever it showed before. Under the new lines the first check adds USER_INFO, the second check adds PROFILE_TIP because it also asks for USER_PHOTO_WALL_FACE, and both refreshes run, each once.

Now take a tip event holding TIP_NEW_VISITOR and TIP_NEW_FOLLOW. Today the visitor branch matches, refreshVisitorCount runs, and refreshFollowerTips is never considered. With the new lines both checks are made independently, the set ends up with VISITOR_COUNT and FOLLOWER_TIPS, and both badges are brought up to date. An event with only TIP_NEW_VISITOR still yields a set of one and still calls only refreshVisitorCount.

The smallest remedy would be to turn each else-if into a plain if and leave the direct calls in place. I prefer to go one step further and split the decision from the action: a subscriber first collects the rows an event touches, and one method then refreshes them. In the user handler the header and the tip overlap on the face type, and collecting into a set means no row can be refreshed twice for one event, however the conditions come to overlap later.

A second reason is initViews, which holds its own hand-kept list of the same refresh calls. With the rows named in a private enum, MeRow, the initial fill is simply all of them, and the subscribers pick from the same names. The link from a row to its refresh method then lives in refreshRows and nowhere else for these three places, instead of being repeated in each.

An EnumSet fits well here. It is in the standard library, it is cheap for fourteen constants, and allOf gives the complete page without another list to maintain. Integer bit flags would do the same job, but they are easier to mix up and say less when read. Posting the work to run later or merging several events together would be a different behaviour, and nothing in these lines calls for it.

The order needs a little care. refreshRows checks the rows in the sequence initViews uses now, starting with the settings tip and ending with the daily task tip, so the first fill runs the same fourteen refreshes in the same order. The only shift is that the visibility of vipGridContainerView is set just before the settings tip rather than just after it. Those two calls write to different views, so this makes no visible difference. refreshMcoin still runs once during setup, and its comment about the discount request stays true.

For an event with several types the order of the conditions stops mattering. The follower badge is refreshed before the visitor badge because that is the sequence in refreshRows, not because of where the checks stand in the handler. Each refresh belongs to its own row, so I do not expect the order to be noticed, but having it fixed in one place makes it predictable.

An event that matches nothing gives an empty set, and refreshRows then does nothing, just as falling through the chain does today. The long settings condition, with its six tip types joined by or, stays exactly as it is, since all six lead to the one settings refresh. A state change for the user still reruns only the profile tip, while an event that combines a state change with a name change now does both jobs rather than only the header.

For the profile tip condition I use two single-type isMatch calls joined by or, rather than one call with two types. Both forms should mean the same, since the first condition passes four types, but the single-type calls are already used in this method with exactly these arguments, so I rely on nothing new about that helper. The cost is one more cheap comparison per event.

Nothing outside has to follow. MDMainActivity creates the fragment with its no-argument constructor and ChatLogger only uses its class for a page-name comparison; neither is affected by a private enum and a private method. The subscriber methods keep their names, parameters and annotations, which the event bus depends on. The comments that describe first-match behaviour become false, so they have to be rewritten, and the overview at the top should say that one event refreshes every row it names.

A test should pin down the combinations and the face change, since the other single types already work. One case sends a tip event with a visitor and a follower type and expects both badges to reflect their cached counts. Another sends a face change for the current uid and expects the completeness tip to be re-evaluated along with the header. A third sends an event with one type and checks that no other row is touched, and a last one confirms that setup still triggers exactly one discount request.

@@ -3,9 +3,10 @@
  * a coin entry with an optional discount badge, and small tip dots and count badges on several
  * rows. initViews attaches a scroll listener and calls every refresh method once; each refresh
  * reads cached preferences or stores and writes into bound views, mostly skipping work when a view
- * is null. Event-bus subscribers rerun the matching refresh when user, tip, relation, group or
- * payment events arrive, so the page stays current without a reload. Clicks on the listed rows
- * open other screens, and scrolling fades a title bar and toggles the host's bottom bar.
+ * is null. Event-bus subscribers rerun the matching refreshes when user, tip, relation, group or
+ * payment events arrive; one user or tip event refreshes every row it concerns, so the page stays
+ * current without a reload. Clicks on the listed rows open other screens, and scrolling fades a
+ * title bar and toggles the host's bottom bar.
  */
 package com.lanvalix.md.main.ui;
 
@@ -76,11 +77,35 @@
 import com.lanvalix.webpay.request.PayRequests;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewUtil;
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class MainMeFragment extends MainBaseFragment {
+
+    /**
+     * The separately refreshed parts of the page. Event subscribers collect the parts an event
+     * concerns and hand them to refreshRows.
+     */
+    private enum MeRow {
+        SETTING_TIP,
+        RELATION_COUNTS,
+        FOLLOWER_TIPS,
+        GROUP_COUNT,
+        MCOIN,
+        USER_INFO,
+        PROFILE_TIP,
+        VISITOR_COUNT,
+        GROUP_TIP,
+        RECENT_MOMENT,
+        LIKE_COUNT,
+        NOBLE_TIP,
+        MALL_TIP,
+        DAILY_TASK_TIP
+    }
 
     /**
      * Faded in and out by ScrollListener; its measured height is the scroll distance that triggers
@@ -188,24 +213,11 @@
         super.initViews(rootView, inflater, container, savedInstanceState);
         nestedScrollView.setOnScrollChangeListener(new ScrollListener());
 
-        refreshSettingTip();
         ViewVisibleUtils.setVisibleGone(vipGridContainerView, KeyProviderUtils.hasVipFunc());
 
         // Every refresh reads local or cached data, so the page fills in at once; refreshMcoin
         // also starts a discount request whose answer arrives later in onPayDiscountResult.
-        refreshRelationCounts();
-        refreshFollowerTips();
-        refreshGroupCount();
-        refreshMcoin();
-        refreshUserInfo();
-        refreshProfileTip();
-        refreshVisitorCount();
-        refreshGroupTip();
-        refreshRecentMoment();
-        refreshLikeCount();
-        refreshNobleTip();
-        refreshMallTip();
-        refreshDailyTaskTip();
+        refreshRows(EnumSet.allOf(MeRow.class));
     }
 
     @OnClick({
@@ -332,6 +344,27 @@
         }
     }
 
+    /**
+     * Runs the refresh of each given row once, always in the order below, whatever order the rows
+     * were collected in.
+     */
+    private void refreshRows(Set<MeRow> rows) {
+        if (rows.contains(MeRow.SETTING_TIP)) refreshSettingTip();
+        if (rows.contains(MeRow.RELATION_COUNTS)) refreshRelationCounts();
+        if (rows.contains(MeRow.FOLLOWER_TIPS)) refreshFollowerTips();
+        if (rows.contains(MeRow.GROUP_COUNT)) refreshGroupCount();
+        if (rows.contains(MeRow.MCOIN)) refreshMcoin();
+        if (rows.contains(MeRow.USER_INFO)) refreshUserInfo();
+        if (rows.contains(MeRow.PROFILE_TIP)) refreshProfileTip();
+        if (rows.contains(MeRow.VISITOR_COUNT)) refreshVisitorCount();
+        if (rows.contains(MeRow.GROUP_TIP)) refreshGroupTip();
+        if (rows.contains(MeRow.RECENT_MOMENT)) refreshRecentMoment();
+        if (rows.contains(MeRow.LIKE_COUNT)) refreshLikeCount();
+        if (rows.contains(MeRow.NOBLE_TIP)) refreshNobleTip();
+        if (rows.contains(MeRow.MALL_TIP)) refreshMallTip();
+        if (rows.contains(MeRow.DAILY_TASK_TIP)) refreshDailyTaskTip();
+    }
+
     private void refreshRelationCounts() {
 
         // Skips all three writes if any one of the views is null; each count is read from
@@ -567,17 +600,19 @@
 
     @Subscribe
     public void onUpdateUseEvent(UserUpdateEvent updateEvent) {
-        // Avatar, level, name or photo-wall face changes for the current uid rebuild the header; a
-        // state change for that uid reruns only the profile tip.
+        // Avatar, level, name or photo-wall face changes for the current uid rebuild the header;
+        // state or photo-wall face changes for that uid rerun the profile tip. One event can do
+        // both.
+        Set<MeRow> rows = EnumSet.noneOf(MeRow.class);
         if (UserUpdateEvent.isMatch(updateEvent, MeService.getMeUid(), MDUpdateUserType.USER_AVATAR_UPDATE,
                 MDUpdateUserType.USER_LEVEL_UPDATE, MDUpdateUserType.USER_NAME_UPDATE, MDUpdateUserType.USER_PHOTO_WALL_FACE)) {
-            refreshUserInfo();
-        } else if (UserUpdateEvent.isMatch(updateEvent, MeService.getMeUid(), MDUpdateUserType.USER_STATE_UPDATE)) {
-            refreshProfileTip();
-        } else if (UserUpdateEvent.isMatch(updateEvent, MeService.getMeUid(), MDUpdateUserType.USER_PHOTO_WALL_FACE)) {
-            refreshUserInfo();
-            refreshProfileTip();
-        }
+            rows.add(MeRow.USER_INFO);
+        }
+        if (UserUpdateEvent.isMatch(updateEvent, MeService.getMeUid(), MDUpdateUserType.USER_STATE_UPDATE)
+                || UserUpdateEvent.isMatch(updateEvent, MeService.getMeUid(), MDUpdateUserType.USER_PHOTO_WALL_FACE)) {
+            rows.add(MeRow.PROFILE_TIP);
+        }
+        refreshRows(rows);
     }
 
     @Subscribe
@@ -597,37 +632,45 @@
 
     @Subscribe
     public void onUpdateTipEvent(TipUpdateEvent updateEvent) {
-        // Branches are checked in this order and only the first match runs: an event carrying both
-        // TIP_NEW_VISITOR and TIP_NEW_FOLLOW refreshes only the visitor badge.
+        // Every tip type is checked on its own: an event carrying both TIP_NEW_VISITOR and
+        // TIP_NEW_FOLLOW refreshes the visitor badge and the follower badge.
+        Set<MeRow> rows = EnumSet.noneOf(MeRow.class);
         if (updateEvent.containsTipType(MDUpdateTipType.TIP_NEW_VERSION)
                 || updateEvent.containsTipType(MDUpdateTipType.TIP_GESTURE_LOCK)
                 || updateEvent.containsTipType(MDUpdateTipType.TIP_FIRST_CHAT_BG_ME)
                 || updateEvent.containsTipType(MDUpdateTipType.TAG_READ_ACTION_RULE)
                 || updateEvent.containsTipType(MDUpdateTipType.TIP_NEW_STICKER)
                 || updateEvent.containsTipType(MDUpdateTipType.TIP_NOTIFICATION_MSG_ALERT)) {
-            refreshSettingTip();
-        } else if (updateEvent.containsTipType(MDUpdateTipType.TIP_NEW_VISITOR)) {
-            refreshVisitorCount();
-
-        } else if (updateEvent.containsTipType(MDUpdateTipType.TAG_NEW_TIP_GROUP)) {
-            refreshGroupTip();
-
-        } else if (updateEvent.containsTipType(MDUpdateTipType.TIP_NEW_FOLLOW_MOMENT)) {
-            refreshRecentMoment();
-        } else if (updateEvent.containsTipType(MDUpdateTipType.TIP_NEW_FOLLOW)) {
-            refreshFollowerTips();
-
-        } else if (updateEvent.containsTipType(MDUpdateTipType.TIP_GROUP_COUNT)) {
-            refreshGroupCount();
-        } else if (updateEvent.containsTipType(MDUpdateTipType.TIP_PROFILE_LIKE_OTHER)) {
-            refreshLikeCount();
-        } else if (updateEvent.containsTipType(MDUpdateTipType.TIP_NOBLE_CENTER)) {
-            refreshNobleTip();
-        } else if (updateEvent.containsTipType(MDUpdateTipType.TIP_MALL_CENTER)) {
-            refreshMallTip();
-        } else if (updateEvent.containsTipType(MDUpdateTipType.TIP_DAILY_TASK_CENTER)) {
-            refreshDailyTaskTip();
-        }
+            rows.add(MeRow.SETTING_TIP);
+        }
+        if (updateEvent.containsTipType(MDUpdateTipType.TIP_NEW_VISITOR)) {
+            rows.add(MeRow.VISITOR_COUNT);
+        }
+        if (updateEvent.containsTipType(MDUpdateTipType.TAG_NEW_TIP_GROUP)) {
+            rows.add(MeRow.GROUP_TIP);
+        }
+        if (updateEvent.containsTipType(MDUpdateTipType.TIP_NEW_FOLLOW_MOMENT)) {
+            rows.add(MeRow.RECENT_MOMENT);
+        }
+        if (updateEvent.containsTipType(MDUpdateTipType.TIP_NEW_FOLLOW)) {
+            rows.add(MeRow.FOLLOWER_TIPS);
+        }
+        if (updateEvent.containsTipType(MDUpdateTipType.TIP_GROUP_COUNT)) {
+            rows.add(MeRow.GROUP_COUNT);
+        }
+        if (updateEvent.containsTipType(MDUpdateTipType.TIP_PROFILE_LIKE_OTHER)) {
+            rows.add(MeRow.LIKE_COUNT);
+        }
+        if (updateEvent.containsTipType(MDUpdateTipType.TIP_NOBLE_CENTER)) {
+            rows.add(MeRow.NOBLE_TIP);
+        }
+        if (updateEvent.containsTipType(MDUpdateTipType.TIP_MALL_CENTER)) {
+            rows.add(MeRow.MALL_TIP);
+        }
+        if (updateEvent.containsTipType(MDUpdateTipType.TIP_DAILY_TASK_CENTER)) {
+            rows.add(MeRow.DAILY_TASK_TIP);
+        }
+        refreshRows(rows);
     }
 
     @Subscribe
